The parser for changing contact membership in a distribution group spells out its inline contact list handling twice, once for the contacts to add and once for the contacts to delete. The two copies differ only in the element and property they name, so a later correction to how contacts are read can easily reach one list and miss the other. Both lists should go through a single shared path, leaving the parse method to read as an outline. Existing configurations must produce exactly the same bean definitions as today, including when a list is referenced or absent.

The parse method treats its two contact lists with two blocks of the same shape. Each asks parseObjectRef whether the list has been dealt with, and on a false answer starts a bean definition for MailArrayOfStringExpressionHolder, looks up the child element, fills the holder through parseListAndSetProperty and sets it as a property. Comparing the blocks token by token, I find only two values that differ: the tag, add-list-for-contacts or delete-list-for-contacts, and the property, addListForContacts or deleteListForContacts. Everything else is a copy, down to the misspelt local beanBuilderChildElemnt and the anonymous ParseDelegate that returns the text content.

Nothing is wrong with the result today. The trouble is what happens at the next change. The decision about how an inline contact becomes a string lives in two anonymous classes, and only the first carries the comment explaining that the text is not trimmed. Somebody who alters that rule for the add list gets code that compiles and looks finished, while the delete list still follows the old rule. For an operation that adds and removes members by the same kind of identifier, that mismatch would be unpleasant: a contact written one way could be added but not removed.

So I want one private method, parseContactList, which takes the element, the builder, the child element name and the property name. The parse method then calls it twice, add first and delete second. Those two strings are exactly the points where the blocks vary, so they make the natural parameters, and no flag or enum is needed to tell the lists apart. The names stay as literals at the call sites, where a reader can match them against the XML directly.

A smaller step would be to share only the ParseDelegate, perhaps as a constant, and leave the two blocks standing. That would unify the text rule but keep the lookup, the null check and the holder construction doubled, so most of the risk would remain. Going the other way, I could lift the method into AbstractDefinitionParser for other parsers to use. I hold back from that because this method fixes the holder class and the "string" arguments, which suit these two lists; whether other parsers need the same combination still has to be checked, and it would widen a change that can stay local.

Inside the new method I turn the nested conditions into early returns. A true result from parseObjectRef ends the work at once, just as it skips the whole block now. A missing child element also ends it. I move the creation of the holder builder below that second check, because at present a builder is made and then thrown away when the child is absent. That only saves a discarded local object; no property was ever set from it, so the resulting definition is unaffected.

Take an element with no object reference, whose add-list-for-contacts child holds one string entry with the text " a " and which has no delete-list-for-contacts child. Under the present lines, assuming parseObjectRef reports false for both, the delegate returns " a " with its spaces, addListForContacts is set to a holder definition, and deleteListForContacts is left unset. Under the new lines the first call takes the same path and the delegate again returns " a ", while the second call finds a null child and returns before setting anything. The outcome is the same.

Now suppose both lists are given by reference, so that parseObjectRef probably sets the property itself and answers true. Today neither inner block runs, and with the new method both calls return after that first check without looking at the child elements. A list element that is present but has no entries also keeps its current treatment: the child is not null, so the holder is still handed to parseListAndSetProperty and still set on the processor. I must not let the early return swallow that case, which is why the check is for null only and not for an empty list.

I deliberately leave the text untrimmed. Trimming may well be kinder to people who spread an entry over several lines, but it would change the values the processor receives, and that deserves its own decision. What this work gives is a single spot in which to take it. The comment about untrimmed text and flattened markup moves along with the delegate and now covers both lists.

The order of operations also stays put. The add list is handled before the delete list, both come after alias and before deleteAllCurrentMembers, and every call goes to the same inherited helpers with the same arguments. The new method is private, so the class offers nothing new to other code. The header comment describes how the child elements become holder definitions; that remains correct, and I extend it to say where the work happens.

A test should pin down the parsed definition for each list separately, since a swapped tag or property name is the one mistake this shape makes easy. It should cover only an inline add list, only an inline delete list, both, and neither, asserting which of addListForContacts and deleteListForContacts is present each time. Using different contacts in the two lists would expose a crossed pair. One entry with surrounding spaces, checked in both lists, would fix the untrimmed behaviour, and a referenced list would confirm that no inline holder replaces it.

@@ -4,8 +4,9 @@
  * element. The parse method hands each attribute to the inherited parseProperty helper under the
  * same name as its bean property. It turns the add and delete contact list child elements into
  * nested MailArrayOfStringExpressionHolder definitions whenever parseObjectRef reports false for
- * them. The finished definition then goes through setNoRecurseOnDefinition and
- * attachProcessorDefinition, in that order, before it is returned to the caller.
+ * them; parseContactList does this for both lists. The finished definition then goes through
+ * setNoRecurseOnDefinition and attachProcessorDefinition, in that order, before it is returned
+ * to the caller.
  */
 package org.mule.modules.sharepoint.config;
 
@@ -28,46 +29,10 @@
         builder.setScope("prototype");
         parseConfigRef(element, builder);
         parseProperty(builder, element, "alias", "alias");
-        // Only a false result from parseObjectRef leads to building an inline holder; when it
-        // returns true, the child element is not inspected here.
-        if (!parseObjectRef(element, builder, "add-list-for-contacts", "addListForContacts")) {
-            BeanDefinitionBuilder beanBuilderChild = BeanDefinitionBuilder.rootBeanDefinition(MailArrayOfStringExpressionHolder.class.getName());
-            // DomUtils returns the first direct child with this tag, or null, so a missing child
-            // leaves addListForContacts unset rather than set to an empty holder.
-            Element beanBuilderChildElemnt = DomUtils.getChildElementByTagName(element, "add-list-for-contacts");
-            if (beanBuilderChildElemnt!= null) {
-                parseListAndSetProperty(beanBuilderChildElemnt, beanBuilderChild, "string", "string", "string", new ParseDelegate<String>() {
-
-
-                    // Returns the element's whole text without trimming, so <string> a </string>
-                    // yields " a ", and any nested markup is flattened into its text.
-                    public String parse(Element element) {
-                        return element.getTextContent();
-                    }
-
-                }
-                );
-                builder.addPropertyValue("addListForContacts", beanBuilderChild.getBeanDefinition());
-            }
-        }
-        // Parsed independently of the add list, so either list, both or neither may end up set on
-        // the processor.
-        if (!parseObjectRef(element, builder, "delete-list-for-contacts", "deleteListForContacts")) {
-            BeanDefinitionBuilder beanBuilderChild = BeanDefinitionBuilder.rootBeanDefinition(MailArrayOfStringExpressionHolder.class.getName());
-            Element beanBuilderChildElemnt = DomUtils.getChildElementByTagName(element, "delete-list-for-contacts");
-            if (beanBuilderChildElemnt!= null) {
-                parseListAndSetProperty(beanBuilderChildElemnt, beanBuilderChild, "string", "string", "string", new ParseDelegate<String>() {
-
-
-                    public String parse(Element element) {
-                        return element.getTextContent();
-                    }
-
-                }
-                );
-                builder.addPropertyValue("deleteListForContacts", beanBuilderChild.getBeanDefinition());
-            }
-        }
+        // The lists are parsed independently of each other, so either list, both or neither may
+        // end up set on the processor.
+        parseContactList(element, builder, "add-list-for-contacts", "addListForContacts");
+        parseContactList(element, builder, "delete-list-for-contacts", "deleteListForContacts");
         parseProperty(builder, element, "deleteAllCurrentMembers", "deleteAllCurrentMembers");
         // The credential, server and Kerberos attributes below are copied in the same way as in
         // the other parsers in this package.
@@ -87,4 +52,33 @@
         return definition;
     }
 
+    // Sets propertyName from the child element called elementName. Both contact lists come through
+    // here, so their entries are always read in the same way.
+    private void parseContactList(Element element, BeanDefinitionBuilder builder, String elementName, String propertyName) {
+        // Only a false result from parseObjectRef leads to building an inline holder; when it
+        // returns true, the child element is not inspected here.
+        if (parseObjectRef(element, builder, elementName, propertyName)) {
+            return;
+        }
+        // DomUtils returns the first direct child with this tag, or null, so a missing child
+        // leaves the property unset rather than set to an empty holder.
+        Element listElement = DomUtils.getChildElementByTagName(element, elementName);
+        if (listElement == null) {
+            return;
+        }
+        BeanDefinitionBuilder holderBuilder = BeanDefinitionBuilder.rootBeanDefinition(MailArrayOfStringExpressionHolder.class.getName());
+        parseListAndSetProperty(listElement, holderBuilder, "string", "string", "string", new ParseDelegate<String>() {
+
+
+            // Returns the element's whole text without trimming, so <string> a </string>
+            // yields " a ", and any nested markup is flattened into its text.
+            public String parse(Element element) {
+                return element.getTextContent();
+            }
+
+        }
+        );
+        builder.addPropertyValue(propertyName, holderBuilder.getBeanDefinition());
+    }
+
 }
